Navigating to a place with either map app goes wrong when the place text is unusual. The destination name is pasted into the navigation link as it is, so a name containing characters such as &, #, % or | cuts the link short. The map then shows a truncated name or loses the coordinates altogether. Separately, the Baidu option only ever shows the address and the Amap option only ever shows the name. When a screen passes an empty address, which the travel details page does, Baidu shows an unnamed destination. Each map should show whichever label is actually available, and any label text should arrive intact.

`setMapNavigation` builds a link by string concatenation for whichever map the user picks. The Baidu branch appends `"destination=latlng:" + lat + "," + lng + "|name:" + StringUtil.removeNull(destination)` straight into the query of an `intent://map/direction?...#Intent;...` string and hands it to `Intent.getIntent`. The Amap branch appends `"poiname=" + StringUtil.removeNull(name)` into an `androidamap://navi?...` string and parses it with `Uri.parse`. In both cases the text the caller passes is never escaped.

That text is free-form place data: station addresses, channel names, trip destinations. Any reserved character in it changes how the link is parsed.

An ampersand ends the value and starts a bogus parameter. A `#` starts a fragment, so everything after it, including `&lat=` and `&lon=` in the Amap link, stops being part of the query. A `%` followed by non-hex characters makes the receiving app's decoding produce garbage. In the Baidu value, a `|` collides with the `latlng:...|name:...` layout of the destination parameter.

So the first part of the fix is to percent-encode the caller-supplied label before it goes into either link. `Uri.encode` is already reachable because `Uri` is imported, and it leaves letters, digits and `_-!.~'()*` alone while escaping everything else as UTF-8 octets. That is exactly what a query value needs. The receiving app probably reads the parameter through a normal query decoder, so it gets back the original text.

I only encode the label, not the fixed pieces such as `当前位置`, the `region` value, the coordinates or the intent fragment. Those are constants or numbers I control. Changing them would alter links that work today for no gain.

The second problem is which text each map gets. The method takes both `destination` and `name`, but Baidu uses only `destination` and Amap only `name`. One caller, the travel details screen, calls `setMapNavigation(this, lat, lng, "", name)`, so Baidu's destination label there is always empty even though a perfectly good name is at hand. The inspection station screen passes both an address and a name, so it is fine either way.

The fix keeps each map's current preference but falls back to the other argument when the preferred one is empty. Baidu uses `destination` if it has text and otherwise `name`. Amap uses `name` if it has text and otherwise `destination`. Every caller that passes a non-empty preferred value gets exactly the label it gets today, apart from the escaping. Only empty-label cases change, and they change from nothing to something useful.

I considered always preferring `name` for both maps. That would silently change the label Baidu shows for screens that pass a specific address. The fallback approach fixes the empty case without touching the others.

For structure, I add two small private helpers next to the navigation method. One picks the label: it returns the preferred text when it is non-empty, otherwise the fallback, with null treated as empty via `StringUtil.removeNull`. The other encodes a value for a URI query. It also routes the value through `StringUtil.removeNull` and returns an empty string for empty input, so `Uri.encode` never sees null and the link never contains the word "null". I use `TextUtils.isEmpty` for the emptiness checks rather than relying on `removeNull` never returning null, because I have not checked its contract. That needs an import of `android.text.TextUtils`.

I also looked at building the Amap link with `Uri.Builder` and `appendQueryParameter`, which would escape automatically. The Baidu link, though, is an intent URI whose `#Intent;...;end` tail must stay literal for `Intent.getIntent`, and whose destination value has the `latlng:...|name:` shape. The builder would not fit it cleanly. Using one explicit encoding helper for both branches keeps them parallel and keeps every fixed part of both links byte for byte as it is now. It also avoids restructuring lines that carry the package names and app identifiers.

Here is a concrete example for Amap. Take name `A&B #2` at lat 31.8, lng 117.2. Today the link is `androidamap://navi?sourceApplication=dranevo&poiname=A&B #2&lat=31.8&lon=117.2&dev=1&style=2`. `Uri.parse` treats `2&lat=31.8&lon=117.2&dev=1&style=2` as the fragment, so the app receives `poiname=A` and no coordinates at all. With the change, the value becomes `A%26B%20%232`, the whole query survives, and the app decodes the name back to `A&B #2` with lat 31.8 and lon 117.2.

Here is one for Baidu. From the travel details screen, with an empty destination and name `Lake Park`, the destination parameter today is `latlng:31.8,117.2|name:`. After the change it is `latlng:31.8,117.2|name:Lake%20Park`. From the inspection screen with a plain address such as `No.5 Road`, the only difference is the escaped space.

For edge cases: if both arguments are empty or null, the label is an empty string and the links are identical to today's. Chinese place names are percent-encoded as UTF-8 rather than sent raw. Any conforming decoder yields the same characters, so the displayed text should not change. The switch cases, the menu labels, the toast texts and the `catch (Exception e)` handling stay exactly as they are. A missing app still shows the same "not installed" message. The coordinates still go in through plain `double` concatenation as before.

The comment above the Baidu branch currently says the destination uses `lat/lng and destination`. That becomes false, so I reword it to describe the preferred label with fallback and the encoding. I also fill in the method's Javadoc so the differing preference per map is documented where callers look, instead of being hidden inside the click handler. Nothing public changes signature, so every existing call still compiles and behaves the same for ordinary input.

A test should exercise the two helpers directly, or capture the started intent's data. It should check that `&`, `#`, `%`, `|` and spaces in the label come through as a single decoded query value. It should check that the Amap link still carries lat and lon when the name contains `#`. It should check that an empty destination makes Baidu use the name and an empty name makes Amap use the destination. Finally, it should confirm that two empty labels still produce an empty label rather than "null".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,12 +109,16 @@
 
     /**
      * 设置地图导航
-     *
-     * @param activity
-     * @param lat
-     * @param lng
-     * @param destination
-     * @param name
+     * <p>
+     * Baidu shows destination as the place label and falls back to name when it is empty; Amap
+     * shows name and falls back to destination. The label is percent-encoded before it goes into
+     * the navigation URI, so any characters in it reach the map app unchanged.
+     *
+     * @param activity    发起导航的页面
+     * @param lat         终点纬度
+     * @param lng         终点经度
+     * @param destination 终点地址，百度地图优先显示，为空时改用 name
+     * @param name        终点名称，高德地图优先显示，为空时改用 destination
      */
     public void setMapNavigation(final Activity activity, final double lat, final double lng, final String destination, final String name) {
         activity.setTheme(R.style.ActionSheetStyleIOS7);
@@ -131,12 +136,16 @@
                         case "百度地图":
                             try {
                                 // The URI's origin uses the app-wide current position and its
-                                // destination uses lat/lng and destination; Intent.getIntent
-                                // parses it into an intent aimed at the map package.
+                                // destination uses lat/lng and a label that prefers destination
+                                // and falls back to name. The label is percent-encoded so that
+                                // characters such as & # % | cannot split the query;
+                                // Intent.getIntent parses it into an intent aimed at the map
+                                // package.
+                                String label = encodeUriValue(pickPlaceLabel(destination, name));
                                 StringBuffer sb = new StringBuffer();
                                 sb.append("intent://map/direction?");
                                 sb.append("origin=latlng:" + MyApplication.lat + "," + MyApplication.lng + "|name:当前位置&");
-                                sb.append("destination=latlng:" + lat + "," + lng + "|name:" + StringUtil.removeNull(destination));
+                                sb.append("destination=latlng:" + lat + "," + lng + "|name:" + label);
                                 sb.append("&mode=driving&region=安徽&src=witgo|");
                                 sb.append("vlife#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                                 Intent intent = Intent.getIntent(sb.toString());
@@ -147,8 +156,11 @@
                             break;
                         case "高德地图":
                             try {
+                                // The point name prefers name and falls back to destination; it is
+                                // percent-encoded so a # or & in it cannot cut off lat and lon.
+                                String label = encodeUriValue(pickPlaceLabel(name, destination));
                                 StringBuffer sb = new StringBuffer();
-                                sb.append("androidamap://navi?sourceApplication=dranevo&poiname=" + StringUtil.removeNull(name));
+                                sb.append("androidamap://navi?sourceApplication=dranevo&poiname=" + label);
                                 sb.append("&lat=" + lat + "&lon=" + lng + "&dev=1&style=2");
                                 // A VIEW intent restricted by setPackage, so it resolves only in
                                 // that app; if the app is missing, startActivity throws and the
@@ -166,6 +178,38 @@
         });
         menuView.setCancelableOnTouchMenuOutside(true);
         menuView.showMenu();
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback. Null is treated as empty, so two
+     * empty arguments give an empty label.
+     *
+     * @param preferred label the map shows first
+     * @param fallback  label used when preferred is empty
+     * @return the chosen label, possibly empty
+     */
+    private String pickPlaceLabel(String preferred, String fallback) {
+        String first = StringUtil.removeNull(preferred);
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return StringUtil.removeNull(fallback);
+    }
+
+    /**
+     * Percent-encodes a caller-supplied value for use inside a navigation URI query, so reserved
+     * characters such as & # % | and spaces stay part of the value instead of changing how the
+     * URI is parsed. Null or empty input gives an empty string.
+     *
+     * @param value text to place in the query
+     * @return the encoded text, never null
+     */
+    private String encodeUriValue(String value) {
+        String text = StringUtil.removeNull(value);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return Uri.encode(text);
     }
 
     /**
